A subscription member version's rights can only be converted as a whole today. Reading always builds every entry of `right_list` and `right_overview_extended_list`, and writing always passes both lists on. Code that only needs the short form, such as names, price, tag and the plain `right_overview` strings, still pays for those lists and carries them along.

Let a caller ask, when reading and when writing, for the two lists of right objects to be left out. Every other property must be converted as it is now, and existing calls to `fromJson` and `toJson` must keep giving the full result.

Today both directions are all or nothing. `fromJson` takes only the JSON object, and for `right_list` it calls `readList` with a lambda that runs `SubscriptionRightDetail.fromJson` on each element. It does the same for `right_overview_extended_list` with `SubscriptionRightOverviewExtended.fromJson`. `toJson` has no parameter either, and it hands `rightList` and `rightOverviewExtendedList` to `bamValueOrNull` whenever it is called. A caller that wants a compact view has to accept both lists or copy the object afterwards with the lists set to null, by which time they have already been built.

The cost is multiplied in practice, because the product detail types read `member_version_rights` as a list and call `SubscriptionMemberVersionRights.fromJson(it)` for each element. A product with several member versions therefore builds both lists once per version, even when the result only feeds a short comparison of names and prices. I have no measurement of how much that matters, so I treat this as a missing option and not as a performance bug.

I choose these two properties because they are the only ones holding lists of nested objects. `rightOverview` is a list of plain strings and already serves as the short description, so it stays in the reduced form. `purchaseLink`, `priceInfo`, `packageInfo` and `packageTag` are single objects, and dropping any of them would be a guess about what callers want. One Boolean, `includeRightLists`, covers the need. A set of selectable fields would be more flexible, but it would bring in another list of names to keep in step with the key strings, and those strings are already the fragile link between the two methods.

For `toJson`, the parameter cannot simply be added to the existing function, because that function overrides a member without parameters. I keep the override and let it call a new overload with `includeRightLists = true`. For `fromJson` a default argument would compile for Kotlin callers, but it would change the JVM signature of the existing method. A pair of overloads avoids that and makes reading and writing look the same. The one-argument `fromJson` delegates with `true`, so the calls in the product detail types compile as before and get the same result.

On the reading side the check has to come before `readList`, not after it. With an `if` around each of the two calls, a `false` flag means that neither the list nor any of its elements is ever converted. On the writing side the objects already exist, so `takeIf { includeRightLists }` on the property is enough. It passes null to `bamValueOrNull`, which is exactly what happens today for an instance whose list is null. The reduced output therefore takes a form that `toJson` can already produce, and no key or value shape is new.

Take an object with `version_name` set to "Pro", `right_overview` holding "Priority support", and `right_list` holding two objects. Under the present code `fromJson` converts both of those objects for `rightList`, and nothing can prevent it. With `includeRightLists` set to `false`, `versionName` is still "Pro" and `rightOverview` still holds its string, but `rightList` is null and `SubscriptionRightDetail.fromJson` is never called. With `true`, or through the one-argument call, the same expressions run as now.

Writing behaves in a similar way. For an instance with `configurationName` "Team" and one entry in `rightList`, `toJson()` passes that list to `bamValueOrNull`, both now and afterwards. `toJson(includeRightLists = false)` passes null for `right_list` and still writes "Team" under `configuration_name`. The instance itself keeps its list, so a later full write loses nothing.

The main trap is that null becomes ambiguous. After a reduced read, a null `rightList` may mean that the source had no list or that the list was skipped. If such an instance is written back over a complete record, the rights could be lost. I do not want an extra property on the data class to track this, because it would take part in equality and in the constructor. Instead the comment on the new `fromJson` overload states the risk plainly. A null JSON object still returns null first, whatever the flag says.

A test should pin down four things: that the one-argument `fromJson` and the two-argument call with `true` give equal instances, that `false` leaves exactly the two lists null and every other property equal, that `toJson(false)` equals `toJson()` of a copy whose two lists are null, and that a null object gives null for both flag values. The third check is the most useful, because it ties the reduced output to a form that already exists. The header comment and the comment about `readObject` on list elements also need a mention of the flag, since they describe how these lists are converted.

@@ -4,6 +4,10 @@
  * companion's fromJson reads those same keys back and hands nested objects and list elements to
  * each nested type's own fromJson. The two methods are tied only by the key strings, so a key
  * renamed in one and not the other stops values from round-tripping.
+ *
+ * Both directions also accept an includeRightLists flag. Passing false leaves out the two lists of
+ * right objects, right_list and right_overview_extended_list, for callers that only need the short
+ * form of a version's rights.
  */
 package com.elroren.api.flow_marketplace_trade
 
@@ -33,29 +37,49 @@
   val packageTag: SubscriptionTag? = null,
 ) : BamJsonSerializable {
   /**
+   * Writes every property, including both lists of right objects.
+   */
+  override fun toJson(): BamValue.ObjectValue = toJson(includeRightLists = true)
+
+  /**
+   * With includeRightLists false, rightList and rightOverviewExtendedList are written as if they
+   * were null. Every other property is written as usual.
+   *
    * The keys here must match the ones read in fromJson below.
    */
-  override fun toJson(): BamValue.ObjectValue = bamObject(
+  fun toJson(includeRightLists: Boolean): BamValue.ObjectValue = bamObject(
     "member_version" to bamValueOrNull(memberVersion),
     "configuration_name" to bamValueOrNull(configurationName),
     "configuration_remark" to bamValueOrNull(configurationRemark),
     "purchase_link" to bamValueOrNull(purchaseLink),
     "price_info" to bamValueOrNull(priceInfo),
     "right_overview" to bamValueOrNull(rightOverview),
-    "right_list" to bamValueOrNull(rightList),
+    "right_list" to bamValueOrNull(rightList.takeIf { includeRightLists }),
     "package_info" to bamValueOrNull(packageInfo),
     "version_name" to bamValueOrNull(versionName),
-    "right_overview_extended_list" to bamValueOrNull(rightOverviewExtendedList),
+    "right_overview_extended_list" to bamValueOrNull(rightOverviewExtendedList.takeIf { includeRightLists }),
     "package_tag" to bamValueOrNull(packageTag),
   )
 
   companion object {
-    fun fromJson(json: BamValue.ObjectValue?): SubscriptionMemberVersionRights? {
+    /**
+     * Reads every property, including both lists of right objects.
+     */
+    fun fromJson(json: BamValue.ObjectValue?): SubscriptionMemberVersionRights? =
+      fromJson(json, includeRightLists = true)
+
+    /**
+     * With includeRightLists false, right_list and right_overview_extended_list are not read and
+     * their elements are never built. Both properties are then null whether or not the object
+     * carried them, so an instance read this way should not be written back over a full one.
+     */
+    fun fromJson(json: BamValue.ObjectValue?, includeRightLists: Boolean): SubscriptionMemberVersionRights? {
       // A null object gives a null result rather than an instance with every field null.
       if (json == null) return null
       // Nested objects pass through readObject before their fromJson, except memberVersion, whose
       // raw field value goes straight to CommonUserLevel.fromJson. rightList and
-      // rightOverviewExtendedList apply readObject to each list element.
+      // rightOverviewExtendedList apply readObject to each list element, unless includeRightLists is
+      // false and they are skipped.
       return SubscriptionMemberVersionRights(
         memberVersion = CommonUserLevel.fromJson(json.fields["member_version"]),
         configurationName = json.fields["configuration_name"].readString(),
@@ -63,10 +87,18 @@
         purchaseLink = json.fields["purchase_link"].readObject { SubscriptionPurchaseLink.fromJson(it) },
         priceInfo = json.fields["price_info"].readObject { SubscriptionPriceInfo.fromJson(it) },
         rightOverview = json.fields["right_overview"].readList { it.readString() },
-        rightList = json.fields["right_list"].readList { value -> value.readObject { SubscriptionRightDetail.fromJson(it) } },
+        rightList = if (includeRightLists) {
+          json.fields["right_list"].readList { value -> value.readObject { SubscriptionRightDetail.fromJson(it) } }
+        } else {
+          null
+        },
         packageInfo = json.fields["package_info"].readObject { SubscriptionPackageInfo.fromJson(it) },
         versionName = json.fields["version_name"].readString(),
-        rightOverviewExtendedList = json.fields["right_overview_extended_list"].readList { value -> value.readObject { SubscriptionRightOverviewExtended.fromJson(it) } },
+        rightOverviewExtendedList = if (includeRightLists) {
+          json.fields["right_overview_extended_list"].readList { value -> value.readObject { SubscriptionRightOverviewExtended.fromJson(it) } }
+        } else {
+          null
+        },
         packageTag = json.fields["package_tag"].readObject { SubscriptionTag.fromJson(it) },
       )
     }
